The week, month and three-month percentage changes in the stock comparison are each written out as a separate, identical block of comparison, subtraction and division. A fix to the rounding or to the zero-price guard has to be made three times and can drift apart. The calculation should live in one place, with the same results.

Inside the task's execute, the three comparison prices (week, month, month3) each get their own if/else. When the older price is greater than zero, the block subtracts it from the newest price, multiplies by 100 and divides by the older price to two decimals with HALF_UP. Otherwise it stores null. Only the variable names differ between the three blocks. That is 15 lines where one rule would do, and the guard and the rounding mode are repeated in every copy.

I want one private static method that takes the newest pair and a base pair and returns the percentage or null. The three assignments then become one line each. I pass the KeyValuePair objects, not the StockPrice values. The original only reads newest.getValue() inside the positive branch. If the caller evaluated newest.getValue() for every call, a null newest would fail in a case where the current code never touches it. Reading it only inside the branch keeps evaluation and exception behaviour the same. I am leaving the three walk-back loops alone. They also repeat, but they drive the back calendar in a shared sequence, and folding them in would be a separate, larger reshaping.

Edge cases stay as they are. A base price of zero or a negative base still gives null with no division. A null week or month3 result, or a null value inside one, still throws at the compareTo just as before, because the helper dereferences the base first. The existing comment about the rounding and the zero guard still describes the result and stays above the three calls. A test could fix the values for a positive base, a zero base and a negative base.

Take newest 55 with a week price of 50. Today that gives 5 × 100 / 50 = 10.00, and with the helper it is still 10.00. With newest 55 and a month price of 0, both versions give null and skip the division. With newest 49 and a month3 price of 50, both give (−1 × 100) / 50 = -2.00.

@@ -195,23 +195,9 @@
                     // Percentage change from the older price to the newest, rounded HALF_UP to two
                     // decimals. For example, newest 55 and week 50 give (5 × 100) / 50 = 10.00. A
                     // base price that is zero or less gives null and no division.
-                    if (week.getValue().price.compareTo(BigDecimal.ZERO) > 0) {
-                        weekDiff = newest.getValue().price.subtract(week.getValue().price).multiply(new BigDecimal(100)).divide(week.getValue().price, 2, RoundingMode.HALF_UP);
-                    } else {
-                        weekDiff = null;
-                    }
-
-                    if (month.getValue().price.compareTo(BigDecimal.ZERO) > 0) {
-                        monthDiff = newest.getValue().price.subtract(month.getValue().price).multiply(new BigDecimal(100)).divide(month.getValue().price, 2, RoundingMode.HALF_UP);
-                    } else {
-                        monthDiff = null;
-                    }
-
-                    if (month3.getValue().price.compareTo(BigDecimal.ZERO) > 0) {
-                        month3Diff = newest.getValue().price.subtract(month3.getValue().price).multiply(new BigDecimal(100)).divide(month3.getValue().price, 2, RoundingMode.HALF_UP);
-                    } else {
-                        month3Diff = null;
-                    }
+                    weekDiff = priceDiffPercent(newest, week);
+                    monthDiff = priceDiffPercent(newest, month);
+                    month3Diff = priceDiffPercent(newest, month3);
 
                     // Scales the first revenue item's yoy by 100. For example, 0.125 becomes
                     // 12.500. A missing list entry or a null yoy gives null.
@@ -245,6 +231,14 @@
         task.execute();
     }
 
+    // Percentage change from base to latest, or null when the base price is not positive.
+    private static BigDecimal priceDiffPercent(KeyValuePair<Calendar, StockPrice> latest, KeyValuePair<Calendar, StockPrice> base) {
+        if (base.getValue().price.compareTo(BigDecimal.ZERO) > 0) {
+            return latest.getValue().price.subtract(base.getValue().price).multiply(new BigDecimal(100)).divide(base.getValue().price, 2, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
